Listeners on `InFlightToolCalls` are told of every tool call that begins or ends, whatever its kind, and the notification does not say which kind changed. Code that cares about one `CallerRole` is therefore woken by all the others and has to read the state again to find out whether anything relevant happened. It should be possible to register a listener for a single kind, and to remove that registration again, so that it only runs for calls of that kind. Listeners registered without a kind must keep working as today, including the order in which they are told.

The registry keeps its listeners as a plain list of `() -> Unit`. Both `begin` and `end` finish by calling `notifyListeners()`, which takes no argument and runs every listener in that list. The kind of the call is known at both points, as the `kind` parameter in `begin` and as part of the entry in `end`, but it is dropped before the loop starts. A listener thus learns that something changed and nothing more.

That is awkward because the rest of the state is organised by kind: `latestInstantByCategory` is keyed by `CallerRole`, and the comment in `begin` expects a listener to call `callsOf` when it is told. A listener interested in one role has to repeat that read after every change to any role, and must compare the result with what it saw before to know whether it mattered. In the program, `ToolRunner` begins and ends a ledger entry with the role it is given, so the volume of one role's calls determines how often listeners for another role run.

Take two roles, A and B, and a listener that only cares about A. If five B calls begin and end, `notifyListeners()` runs ten times and so does the listener, although nothing about A has changed. Once the listener is registered for A, the same ten changes run it zero times, while a listener registered without a kind still runs ten times. When one A call then begins and ends, both listeners run twice more.

One alternative is to pass the kind to the listener, making its type `(CallerRole) -> Unit`. That would break every existing registration that passes a `() -> Unit`, and each interested listener would still need its own comparison. An overload of `addListener` that takes the kind first leaves the present signature alone and puts the filter in one place. The two overloads differ in their number of parameters, so a direct call with one lambda still resolves to the existing function.

Another alternative is a second collection, a map from kind to a list of listeners, beside the present list. I decide against it because notification would then have to walk two lists. The order between a listener for any kind and a listener for one kind would depend on which list is walked first, not on who registered first. The copy-on-write iterator would also give one snapshot per list instead of one for the whole notification, so a listener that registers another one during the first walk could cause the new one to run in the second.

So I keep one `CopyOnWriteArrayList` and change its element to a small private `Registration`, holding the listener and a nullable `kind`, where null stands for every kind. `covers` answers whether a registration applies to the kind that changed. The loop remains a single pass in registration order, and registrations that do not apply are skipped. The existing comment about adding and removing during notification stays true, because the loop still iterates over one copy-on-write list.

Removal needs some care. Today `listeners.remove(listener)` removes the first element equal to the listener, so a listener added twice needs two removals. Making `Registration` a data class preserves this: `remove(Registration(kind = null, listener = listener))` finds the first registration whose kind is null and whose listener is equal. The listeners are still compared with their own `equals`, as the list does now. With an ordinary class, the freshly created `Registration` would never match a stored one, and removal would silently do nothing.

The consequence is that `removeListener(listener)` only undoes a registration made without a kind, and the overload with a kind only undoes one made for that kind. I prefer this to having the one-argument form clear everything, because each removal then mirrors exactly one form of registration. It could surprise someone who expects the short form to be a full stop, so the documentation comment says it outright. Existing code can only have registered without a kind, so what it removes is the same as before.

A listener may hold several registrations. If it is registered for A and for B, a change to an A call runs it once, because a call has a single kind. If it is registered for A and also without a kind, that change runs it twice, once per registration. This follows the way the list already treats a listener that is added twice, so I document it and do not deduplicate.

Some behaviour I deliberately leave alone. Ending an entry that has already been removed still notifies, as the comment in `end` states; passing `entry.kind` means that listeners for that kind are told of it too, and listeners for other kinds are not. Notification still happens outside the lock, on the thread that made the change. The catch block and its message also remain, so a listener for one kind that throws an `Exception` does not stop the listeners after it.

Tests should pin down that a listener for A is silent when a B call begins or ends and runs once for each of the two changes of an A call. They should also check that listeners with and without a kind run in registration order when they are interleaved. For removal, a listener registered both ways should lose exactly one registration per call, with the other still firing. One more case should register two listeners for the same kind, let the first throw, and expect the second to run.

@@ -13,7 +13,11 @@
      * once a kind has begun.
      */
     private val latestInstantByCategory: MutableMap<CallerRole, Instant> = EnumMap(CallerRole::class.java)
-    private val listeners: MutableList<() -> Unit> = CopyOnWriteArrayList()
+    /**
+     * Everyone to be told of changes, in the order they registered, each with the kind it asked
+     * about. One list for all, so that a single pass tells them in that order.
+     */
+    private val listeners: MutableList<Registration> = CopyOnWriteArrayList()
 
     /**
      * Records that [toolName] of [kind] has begun at [startedAt], with an optional [detail], and tells the
@@ -31,7 +35,7 @@
         }
         // Listeners are told outside the lock, so a listener can call callsOf without deadlocking;
         // it may see later changes too.
-        notifyListeners()
+        notifyListeners(kind)
         return entry
     }
 
@@ -46,7 +50,7 @@
             // entry already removed changes nothing but still notifies.
             calls.removeIf { candidate -> candidate === entry }
         }
-        notifyListeners()
+        notifyListeners(entry.kind)
     }
 
     /**
@@ -72,34 +76,71 @@
     }
 
     /**
-     * Registers [listener] to be told whenever a call begins or ends. It runs on whichever thread
-     * made the change.
+     * Registers [listener] to be told whenever a call of any kind begins or ends. It runs on
+     * whichever thread made the change.
      */
     fun addListener(listener: () -> Unit): Unit {
 
-        listeners.add(listener)
+        listeners.add(Registration(kind = null, listener = listener))
     }
 
     /**
-     * Stops telling [listener] of changes.
+     * Registers [listener] to be told whenever a call of [kind] begins or ends, but not of calls of
+     * other kinds. It runs on whichever thread made the change.
+     *
+     * Each registration counts by itself: a listener that is also registered without a kind is told
+     * twice of a change to a call of [kind].
+     */
+    fun addListener(kind: CallerRole, listener: () -> Unit) {
+
+        listeners.add(Registration(kind = kind, listener = listener))
+    }
+
+    /**
+     * Undoes a registration of [listener] that was made without a kind. Registrations made for one
+     * kind stay until they are removed with that kind.
      */
 
     fun removeListener(listener: () -> Unit) {
-        listeners.remove(listener)
+        listeners.remove(Registration(kind = null, listener = listener))
     }
 
-    private fun notifyListeners() {
+    /**
+     * Undoes a registration of [listener] that was made for [kind]. Its registrations for other
+     * kinds, or without a kind, stay.
+     */
+
+    fun removeListener(kind: CallerRole, listener: () -> Unit) {
+        listeners.remove(Registration(kind = kind, listener = listener))
+    }
+
+    /**
+     * Tells every listener registered for [kind] or without a kind, in the order of registration.
+     */
+    private fun notifyListeners(kind: CallerRole) {
 
         // The copy-on-write list lets listeners be added or removed during notification without
         // breaking the loop.
-        for (listener in listeners) {
+        for (registration in listeners) {
 
+            if (!registration.covers(kind)) {
+                continue
+            }
             try {
-                listener()
+                registration.listener()
             } catch (e: Exception) {
                 logger.error(e) { "a listener of the AI's tool calls in progress threw while it was told of a change" }
             }
         }
+    }
+
+    /**
+     * A listener and the [kind] it asked about, where null stands for every kind. It is a data class
+     * because removal looks for a registration that is equal in both.
+     */
+    private data class Registration(val kind: CallerRole?, val listener: () -> Unit) {
+
+        fun covers(changedKind: CallerRole): Boolean = kind == null || kind == changedKind
     }
 
     companion object {
